Building one of these delegates means passing two bare trailing ints in the right order, a kind of 0 or non-zero, and putting a Modifier or a Function0 into the same untyped slot depending on that kind. Nothing checks that the pieces agree. A swapped int or the wrong object type only shows up as a ClassCastException during recomposition, far from where the delegate was built. I want a typed way to create a delegate for each of the two screens, so the kind and the argument types always match. The existing constructor must keep working unchanged.

The class stores seven captured values and one kind int, and its invoke method switches on kind. Kind 0 casts the four leading objects to List, the options slot to Modifier, and calls MyPlansList. Every other kind casts them to the four view models, casts options to Function0, and calls TextScreen. Both branches pass onAction through untouched and forward the captured changed flags with the lowest bit ORed in, run through updateChangedFlags. The int handed to invoke is unboxed and thrown away.

The weak point is the constructor. It takes four Object arguments, a Function1, a fifth Object and then two ints. The int before last becomes changed and the last becomes kind. The meaning of primary through options depends entirely on that last int. The existing comments say as much. A MyPlansList delegate must be built with kind exactly 0, and a mismatched options value fails at the Function0 cast. So the class already warns about the trap but offers no way around it. The caller in TextScreenContent passes changed and then 1, which is correct. Still, nothing at the call site says that 1 means TextScreen or that the slot before changed must be a Function0. If someone swapped the two ints, or passed a Modifier where a Function0 belongs, the compiler would accept it. The failure would be a cast exception when the recompose scope fires.

What I want is a construction path whose parameter types encode the screen. I will add two static factories. The first takes four Lists, the Function1, a Modifier and the changed int, and always produces kind 0. The second takes PlansViewModel, PlanMainViewModel, AuthorViewModel, ProgressViewModel, the Function1, a Function0 and the changed int, and always produces the TextScreen kind. Their parameter types are exactly the types that invoke casts to in each branch. A delegate made through them cannot hit either cast failure. The caller also no longer has to remember the order of the two trailing ints, because kind is not a parameter at all.

To give the kind values names, I will add two public constants, one for the MyPlansList kind (0) and one for the TextScreen kind (1). The factories use them, and the switch label for the first branch uses the MyPlansList constant instead of the literal 0. That is still a compile-time constant, so the switch compiles as before. I keep the second branch as default rather than turning it into a case for 1. The constructor stays public, and any existing delegate built with some other non-zero kind still goes to TextScreen, as it does today. Narrowing default would silently change that behaviour, and the task does not ask for it.

I considered a second option: validate the kind in the constructor and throw for anything other than 0 or 1. That would catch a swapped int earlier, but it breaks every non-zero kind other than 1 that routes to TextScreen today. It also does nothing about the options type, which is the more likely mistake. Another option is an enum for the kind. That would change the field type of kind, which is public and may be read elsewhere, so it is not a compatible change. Typed factories plus named int constants add safety without touching the existing shape of the class.

The constructor and all its fields keep their names, order and visibility. The caller that currently writes new PlanSectionDelegate(viewModel, plansViewModel, authorViewModel, profileViewModel, onNavigate, onBackClicked, changed, 1) compiles and behaves exactly as now. It could later move to the TextScreen factory, but I am not changing other files here. The factories just call the existing constructor with their arguments in the same slots and the right constant as the final int. No field assignment logic is duplicated.

Several comments need to follow. The file header will mention that the factories build delegates whose kind and argument types match the screen. The constructor's doc will point readers at the factories. The comment above the switch currently says a MyPlansList delegate must be built with kind exactly 0. It will now name the constant and say the factory guarantees it. The comment in the default branch says a mismatched options value fails at the cast. That is still true for the raw constructor, so I will keep it and add that the factories cannot produce the mismatch.

Take a concrete case. Today, new PlanSectionDelegate(a, b, c, d, f, mod, 5, 0) gives kind 0 and changed 5. Invoking it calls MyPlansList with updateChangedFlags(5 | 1), which is updateChangedFlags(5). With the factory, forMyPlansList(a, b, c, d, f, mod, 5) produces the same field values: kind 0, changed 5, options mod. Invoking it gives the identical call. If a caller writes the raw constructor with the ints swapped, as new PlanSectionDelegate(a, b, c, d, f, mod, 0, 5), kind becomes 5 and invoke takes the TextScreen branch. Casting a List to PlansViewModel then throws, and that still happens. The factory simply makes that mistake impossible to express.

For the TextScreen side, forTextScreen(pvm, pmvm, avm, prog, f, back, 4) yields kind 1 and changed 4. Invoking it calls TextScreen with updateChangedFlags(4 | 1), so updateChangedFlags(5), and back as the Function0. That matches what the current caller gets when it passes changed and 1 by hand. Trying to pass a Modifier as the sixth argument of this factory is a compile error rather than a runtime cast failure.

A few edge cases remain. A null options argument still passes through either factory, since the casts accept null. The behaviour for null is whatever MyPlansList or TextScreen do with it, the same as with the raw constructor. The onAction Function1 is not type-narrowed further, because both screens take the same raw Function1 today. The changed value is stored verbatim, and the OR with 1 still happens only in invoke.

Tests should pin down four things. Each factory sets kind to its constant and stores changed unchanged. The MyPlansList constant equals 0 and the TextScreen constant is non-zero, so the factories route to the intended branch. The stored primary through options are the exact objects passed in. Lastly, a delegate built through the raw constructor with a kind such as 2 still lands in the TextScreen branch, which guards against anyone later tightening default.

@@ -3,7 +3,8 @@
  * with four lists, the action callback and a Modifier. Any other kind calls TextScreen with four
  * view models, the action callback and a Function0. Before either call, the stored change flags
  * get their lowest bit ORed in and go through updateChangedFlags. The int that invoke receives is
- * discarded.
+ * discarded. The forMyPlansList and forTextScreen factories build a delegate whose kind and
+ * argument types always match the screen it re-runs.
  */
 package app.ui.plans;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class PlanSectionDelegate implements Function2 {
+    /** Kind that re-runs MyPlansList with four lists and a Modifier. */
+    public static final int KIND_MY_PLANS_LIST = 0;
+    /** Kind that re-runs TextScreen with four view models and a Function0. */
+    public static final int KIND_TEXT_SCREEN = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -46,7 +52,8 @@
 
     /**
      * The int before last becomes changed and the last int becomes kind. The function argument
-     * always lands in onAction, whatever the kind.
+     * always lands in onAction, whatever the kind. Prefer forMyPlansList or forTextScreen, which
+     * fix the kind and the type of options.
      */
     public PlanSectionDelegate(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -59,6 +66,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a delegate that re-runs MyPlansList. The kind is always KIND_MY_PLANS_LIST and options
+     * holds the given Modifier.
+     */
+    public static PlanSectionDelegate forMyPlansList(List<Object> list, List<Object> list2, List<Object> list3,
+            List<Object> list4, Function1 onAction, Modifier modifier, int changed) {
+        return new PlanSectionDelegate(list, list2, list3, list4, onAction, modifier, changed, KIND_MY_PLANS_LIST);
+    }
+
+    /**
+     * Builds a delegate that re-runs TextScreen. The kind is always KIND_TEXT_SCREEN and options
+     * holds the given Function0.
+     */
+    public static PlanSectionDelegate forTextScreen(PlansViewModel plansViewModel, PlanMainViewModel planMainViewModel,
+            AuthorViewModel authorViewModel, ProgressViewModel progressViewModel, Function1 onAction,
+            Function0 function0, int changed) {
+        return new PlanSectionDelegate(plansViewModel, planMainViewModel, authorViewModel, progressViewModel,
+                onAction, function0, changed, KIND_TEXT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -69,10 +96,10 @@
         Object obj5 = this.tertiary;
         Object obj6 = this.secondary;
         Object obj7 = this.primary;
-        // Every kind except 0 takes the TextScreen branch, so a MyPlansList delegate must be built
-        // with kind exactly 0.
+        // Every kind except KIND_MY_PLANS_LIST takes the TextScreen branch, so a MyPlansList delegate
+        // must be built with kind exactly KIND_MY_PLANS_LIST, as forMyPlansList guarantees.
         switch (i) {
-            case 0:
+            case KIND_MY_PLANS_LIST:
                 List<Object> list = (List) obj7;
                 List<Object> list2 = (List) obj6;
                 List<Object> list3 = (List) obj5;
@@ -89,7 +116,8 @@
                 AuthorViewModel authorViewModel = (AuthorViewModel) obj5;
                 ProgressViewModel progressViewModel = (ProgressViewModel) obj4;
                 // In this branch options must hold a Function0, while in kind 0 it holds a
-                // Modifier. A mismatched value fails at this cast.
+                // Modifier. A mismatched value fails at this cast. Delegates built through the
+                // factories cannot mismatch; only the raw constructor can.
                 Function0 function0 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
